The receiver-less test repeats the same steps for every entry point: insert one media row, open the screen, then check that SearchActivity was started. It only checks that nothing was cast once, at the very end. If one screen casts anyway, the failure does not say which screen did it. Each entry point should be checked on its own, without the repetition.

Today withoutReceiverEachOpensSearch walks through four entry points in a row. The video picker, picture picker and audio list each follow the same pattern. First media(uri, 1, ext) puts a single row into the store, then open(cls) starts the screen, then a tap and sometimes a confirm. Each ends with assertEquals(SearchActivity.class, next(activity)). The record screen follows the same ending after its history is seeded. The only check that nothing went to the sdk is a single assertTrue(played.isEmpty()) after the last step. So the test proves that no cast happened across all four paths together. It does not prove it for each one.

The weakness is a matter of diagnosis rather than of coverage. Suppose the audio tap casts even though connectedDevice is null. The played list then holds one entry after the third step. The test goes on through permission granting, seeding history and the record tap, and then fails on the final assert. Nothing in that failure points at the audio screen. If a later step threw first, the wrong cast would not be reported at all. Checking played.isEmpty() next to each next(...) check pins the failure to the screen that caused it. It costs nothing, because played is cleared in setUp and is expected to stay empty the whole way through.

The way to do that without writing the same two asserts four times is a small helper next to next(). It takes the activity, asserts that the next started activity is SearchActivity, and asserts that played is still empty. A second helper pairs the one-row media insert with opening the screen, because those two calls always go together here. The other tests insert ten, two or one rows and keep calling media and open directly, so the helper takes no count. I do not fold the taps into a helper. The views differ per screen: rvSelect with item or ivSelect, rvScreenAudio with ivScreenAudioPlay. A generic callback would hide more than it saves.

Order matters a little. The video row used to be inserted before SelectVideoActivity.selectVideoType was set to 5. Now the static is set first and the insert happens inside the open helper. The static only affects the picker once it opens, so the row and the screen are the same as before. Each media insert still happens right before the screen that lists it, so the later pickers still see the earlier rows, exactly as today. The closing comment "Nothing at all was cast without a receiver" goes away with the final assert, because the helper now carries that check.

For an example, take an empty store and a null device. The video step inserts m0.mp4 with a 61000 ms duration and opens the picker. Tapping item 0 and confirming must start SearchActivity with played.size() equal to 0. Under the present lines, only the first half of that is asserted at this point. Under the new lines, both halves are. The record step likewise asserts SearchActivity and an empty played list, so the final state is still checked as strictly as before.

@@ -132,6 +132,18 @@
 
     private static Class<?> next(Activity a) {
         return shadowOf(shadowOf(a).getNextStartedActivity()).getIntentClass();
+    }
+
+    /** Puts one file of a kind into the media store, then opens the screen that lists it. */
+    private <T extends Activity> T openOne(Uri uri, String ext, Class<T> cls) throws Exception {
+        media(uri, 1, ext);
+        return open(cls);
+    }
+
+    /** Checks that a sent the user to SearchActivity and that nothing has been cast so far. */
+    private void assertOpensSearch(Activity a) {
+        assertEquals(SearchActivity.class, next(a));
+        assertTrue(played.isEmpty());
     }
 
     private List<HistoryBean> history() {
@@ -265,21 +277,18 @@
     public void withoutReceiverEachOpensSearch() throws Exception {
         // With no connected device, each entry point opens SearchActivity instead of casting.
         CastScreenManager.getInstance().connectedDevice = null;
-        media(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 1, ".mp4");
         SelectVideoActivity.selectVideoType = 5;
-        SelectVideoActivity video = open(SelectVideoActivity.class);
+        SelectVideoActivity video = openOne(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, ".mp4", SelectVideoActivity.class);
         tap(video.mDataBinding.rvSelect, 0, 0);
         video.mDataBinding.btnConfirm.performClick();
-        assertEquals(SearchActivity.class, next(video));
-        media(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1, ".jpg");
-        SelectPicActivity pic = open(SelectPicActivity.class);
+        assertOpensSearch(video);
+        SelectPicActivity pic = openOne(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ".jpg", SelectPicActivity.class);
         tap(pic.mDataBinding.rvSelect, 0, R.id.ivSelect);
         pic.mDataBinding.tvConfirm.performClick();
-        assertEquals(SearchActivity.class, next(pic));
-        media(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 1, ".mp3");
-        ScreenAudioActivity audio = open(ScreenAudioActivity.class);
+        assertOpensSearch(pic);
+        ScreenAudioActivity audio = openOne(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, ".mp3", ScreenAudioActivity.class);
         tap(audio.mDataBinding.rvScreenAudio, 0, R.id.ivScreenAudioPlay);
-        assertEquals(SearchActivity.class, next(audio));
+        assertOpensSearch(audio);
         // Location and Wi-Fi state permissions are granted before the record screen opens and its
         // entry is tapped.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -287,8 +296,6 @@
         SPUtil.putObject(ctx, Arrays.asList(new HistoryBean("/p.jpg", "p", "", 1)), HISTORY);
         RecordActivity rec = open(RecordActivity.class);
         tap(rec.mDataBinding.rvRecord, 0, 0);
-        assertEquals(SearchActivity.class, next(rec));
-        // Nothing at all was cast without a receiver.
-        assertTrue(played.isEmpty());
+        assertOpensSearch(rec);
     }
 }
